The issue XML reader only half understands the plist-like layout it reads. It pairs a key with whatever text shows up next, at any depth. If a dict contains a value of a kind it does not handle, such as a nested dict or array under an unknown key, the keys inside that value can overwrite the page text, the issue title or an overlay field. Overlay coordinates are taken only from string elements, so coordinates written as real or integer numbers are silently lost. The table-of-contents page number is read only from integer elements.

The reader should:

- pair each key with exactly the value element that follows it;
- skip unhandled values whole;
- accept coordinates written as string, integer or real;
- accept the page number written as integer or string.

Every dict parser in this handler works the same way today. It watches the event stream, remembers the name of the last start tag in tagName, and clears it on any end tag. When a TEXT event arrives it checks that tag name. Text inside a key element becomes the current key. Text inside a string (or, for the TOC page number, an integer) is assigned to a field according to that key. The key is never cleared after its value has been used. The loop also reacts to start tags and text at every depth below the dict, not just to its direct children. Only the few arrays it knows about (pages, table_of_contents, overlays, subsection) are handed to a nested parser that consumes them.

The consequence is that anything nested under a key these parsers do not know is walked through by the enclosing loop. Take a page dict with this content: key text, then string A, then key links, then an array holding a dict with key text and string B. The links array is not the overlays array, so parsePageDict keeps looping through it. It sees the inner key, sets key to "text" again, sees the string B and calls page.setText("B"). The page ends up with the wrong text. The same can happen at the root, where a nested dict containing a title key would overwrite the issue title. It can also happen in a TOC entry or an overlay.

The second gap concerns value types. In a plist, numbers normally sit in real or integer elements. parseOverlayDict only looks at text whose tag is string. An overlay written as key origin_x followed by real 50 therefore never reaches setX1. The TEXT event for "50" arrives with tagName "real" and falls through. The overlay is created with whatever coordinate Overlay starts with. A TOC entry with its pagenumber in a string element is dropped the same way, because only integer is accepted there.

The fix I want is structural rather than a few more tag-name checks. Each dict loop should treat its direct children as alternating key and value elements. A key start tag is read completely with parser.nextText(), which leaves the parser on the key's end tag. The next start tag is that key's value. It is handed either to a container parser (the existing pages, table_of_contents, overlays and subsection branches) or to one new private helper, readValue, which consumes the element completely. After the value is consumed the key is set back to null, so a key names exactly one value.

readValue looks at the element the parser stands on. For string, integer and real it calls nextText() and returns the text, or null when the element is empty. For any other element it runs the same depth-bounded loop the handler already uses everywhere: next() until the end tag at the element's own depth, stopping on END_DOCUMENT. Then it returns null. In both cases the parser is left on the element's end tag. That is the same contract the existing nested parsers follow, so the enclosing loop's condition works unchanged.

Returning null for empty elements matters. Today an empty string element produces no TEXT event, so the field stays untouched. If nextText's empty string were passed through, the page text would be set to "" where it used to be left alone. Worse, an empty coordinate or page number would go into Float.parseFloat or Integer.parseInt and throw. With null meaning "nothing to assign", empty elements keep their current effect.

I considered a smaller patch: add real and integer to the tag check in parseOverlayDict and string to the pagenumber check. That would fix the coordinates but not the leaking of nested keys. That leak is the more damaging problem because it silently corrupts fields that are read correctly. Another option is to teach each loop to count depth and ignore text deeper than one level. That needs the same bookkeeping repeated in four places. Consuming values whole with one helper keeps each loop short and makes the pairing rule obvious.

The array loops need the same treatment. parseAndSavePages, parseAndSaveOverlays and parseAndSaveTOC react to a dict start tag at any depth. A dict nested inside some other element in the pages array would be taken for a page and numbered, shifting every later page number. Each of them gets an else branch that passes any non-dict child to readValue, so only direct dict children become pages, overlays or entries.

Type handling follows the field. Text fields (pdf_name, title, fulltext, text, type, target, url, backgroundImage, icon) are still taken only from string elements. The four coordinates accept any value readValue returns text for, meaning string, integer or real. They are still doubled, and the existing comment is updated to say which elements are accepted. pagenumber accepts integer or string and is still decremented by one. I leave real out of pagenumber on purpose: a value like 3.0 would make Integer.parseInt throw where today it is ignored, and nothing in the layout asks for fractional page numbers.

With the new code, the page example keeps text A. The links array is consumed by readValue, and its inner key never reaches parsePageDict. The overlay example with key origin_x and real 50 now gives setX1(100), as string 50 already does. An overlay written entirely with string coordinates behaves exactly as before: key, then string, then the same parse and doubling.

Some edge cases. Two keys in a row still mean the second one wins, as before. A value element with no preceding key gets a null key, matches no branch and is skipped. Text directly inside a dict (whitespace between elements) is now ignored simply because only start tags are acted on. The old tagName clearing existed for that reason, so its comment goes away with the END_TAG branch. The key reset also makes the array branches stricter in a harmless way: pages and table_of_contents still match only when the array immediately follows its key.

There is one behavioural difference worth noting. A string element that contains child elements would now make nextText throw XmlPullParserException. Today its text parts are just read as they come. That is not valid for this layout, and the error still surfaces through the existing handling. Malformed numbers still throw NumberFormatException, as the comments already say, but now also when they come from real or integer elements that used to be ignored.

Nothing outside these methods changes. parseAndSaveRootDict and parseAndSaveTOC keep their protected signatures, and the issue field is still set the same way. A subclass that calls parseAndSaveRootDict(parser) directly and then updates the issue keeps working and now benefits from the stricter parsing. The transactions around pages and contents, the create-then-update order of rows, and the final state change in parseInternal stay exactly as they are.

A test should pin down four things. First, a page dict with a nested unknown array holding a text key keeps its own text. Second, an overlay with real and integer coordinates stores doubled values. Third, a TOC entry with its pagenumber in a string element gets that number minus one. Fourth, an empty string element leaves the field null rather than "". A document with dicts nested inside a non-dict element of the pages array should yield only the direct page dicts, numbered from 0.

@@ -161,6 +161,13 @@
             if (eventType == XmlPullParser.START_TAG) {
                 tagName = parser.getName();
 
+                // Each key is read as a whole element; the value element after it is then consumed
+                // completely by one of the branches below.
+                if ("key".equals(tagName)) {
+                    key = parser.nextText();
+                    continue;
+                }
+
                 // A pages array is saved in one transaction, so a failure inside it rolls back all
                 // of its pages and overlays together.
                 if ("array".equals(tagName) && (key != null) && key.equals("pages")) {
@@ -183,28 +190,22 @@
                         }
                     });
                 }
-            }
-            else if (eventType == XmlPullParser.END_TAG) {
-                // Clearing tagName means whitespace text between elements is not taken as a key or
-                // value.
-                tagName = null;
-            }
-            else if (eventType == XmlPullParser.TEXT) {
-                String text = parser.getText();
-
-                // At this level only the pdf_name and title strings are kept; other keys are
-                // skipped.
-                if ("key".equals(tagName)) {
-                    key = text;
-                }
-                else if ("string".equals(tagName)) {
-                    if ("pdf_name".equals(key)) {
-                        issue.setPdfName(text);
-                    }
-                    else if ("title".equals(key)) {
-                        issue.setTitle(text);
-                    }
-                }
+                else {
+                    // At this level only the pdf_name and title strings are kept; any other value
+                    // is consumed with everything nested in it, so keys inside it cannot overwrite
+                    // these fields.
+                    String text = readValue(parser);
+                    if ((text != null) && "string".equals(tagName)) {
+                        if ("pdf_name".equals(key)) {
+                            issue.setPdfName(text);
+                        }
+                        else if ("title".equals(key)) {
+                            issue.setTitle(text);
+                        }
+                    }
+                }
+                // A key names only the value element right after it.
+                key = null;
             }
         }
         // Stores the pdf name and title, which were read after the row was created.
@@ -240,6 +241,11 @@
                     Page page = parsePageDict(parser, issue, pageNumber++);
                     getDatabaseHelper().getPageDao().update(page);
                 }
+                else {
+                    // Any other element is consumed whole, so dicts nested in it are not taken for
+                    // pages.
+                    readValue(parser);
+                }
             }
         }
     }
@@ -264,27 +270,28 @@
             if (eventType == XmlPullParser.START_TAG) {
                 tagName = parser.getName();
 
+                if ("key".equals(tagName)) {
+                    key = parser.nextText();
+                    continue;
+                }
+
                 // Overlays are parsed and created as soon as their array appears, while the page
                 // is still being filled.
                 if ("array".equals(tagName) && (key != null) && key.equals("overlays")) {
                     parseAndSaveOverlays(parser, page);
                 }
-            }
-            else if (eventType == XmlPullParser.END_TAG) {
-                tagName = null;
-            }
-            else if (eventType == XmlPullParser.TEXT) {
-                String text = parser.getText();
-
-                if ("key".equals(tagName)) {
-                    key = text;
-                }
-                else if ("string".equals(tagName) && "fulltext".equals(key)) {
-                    page.setFullText(text);
-                }
-                else if ("string".equals(tagName) && "text".equals(key)) {
-                    page.setText(text);
-                }
+                else {
+                    String text = readValue(parser);
+                    if ((text != null) && "string".equals(tagName)) {
+                        if ("fulltext".equals(key)) {
+                            page.setFullText(text);
+                        }
+                        else if ("text".equals(key)) {
+                            page.setText(text);
+                        }
+                    }
+                }
+                key = null;
             }
         }
 
@@ -313,6 +320,9 @@
                     overlay.setPage(page);
                     getDatabaseHelper().getOverlayDao().create(overlay);
                 }
+                else {
+                    readValue(parser);
+                }
             }
         }
 
@@ -335,30 +345,30 @@
 
             if (eventType == XmlPullParser.START_TAG) {
                 tagName = parser.getName();
-            }
-            else if (eventType == XmlPullParser.END_TAG) {
-                tagName = null;
-            }
-            else if (eventType == XmlPullParser.TEXT) {
-                String text = parser.getText();
 
                 if ("key".equals(tagName)) {
-                    key = text;
-                }
-                else if ("string".equals(tagName)) {
-                    if ("type".equals(key)) {
+                    key = parser.nextText();
+                    continue;
+                }
+
+                String text = readValue(parser);
+                if (text != null) {
+                    // The texts come only from string elements; coordinates may also be written as
+                    // integer or real elements.
+                    boolean isString = "string".equals(tagName);
+                    if (isString && "type".equals(key)) {
                         overlay.setType(text);
                     }
-                    else if ("target".equals(key)) {
+                    else if (isString && "target".equals(key)) {
                         overlay.setTarget(text);
                     }
-                    else if ("url".equals(key)) {
+                    else if (isString && "url".equals(key)) {
                         overlay.setUrl(text);
                     }
                     else if ("origin_x".equals(key)) {
-                        // Coordinates are read from string elements and doubled before storing;
-                        // for example origin_x 50 is stored as 100, which a rectangle overlay
-                        // reports as 100/709. Text that is not a number throws
+                        // Coordinates are read from string, integer or real elements and doubled
+                        // before storing; for example origin_x 50 is stored as 100, which a
+                        // rectangle overlay reports as 100/709. Text that is not a number throws
                         // NumberFormatException, which this method does not catch.
                         overlay.setX1(Float.parseFloat(text) * 2);
                     }
@@ -372,7 +382,7 @@
                         overlay.setY2(Float.parseFloat(text) * 2);
                     }
                 }
-
+                key = null;
             }
         }
 
@@ -409,6 +419,9 @@
                     // created.
                     getDatabaseHelper().getTableOfContentsEntryDao().update(tocEntry);
                 }
+                else {
+                    readValue(parser);
+                }
             }
         }
     }
@@ -431,39 +444,64 @@
             if (eventType == XmlPullParser.START_TAG) {
                 tagName = parser.getName();
 
+                if ("key".equals(tagName)) {
+                    key = parser.nextText();
+                    continue;
+                }
+
                 // A subsection array recurses with this entry as parent, so the stored nesting
                 // follows the document's nesting.
                 if ("array".equals(tagName) && (key != null) && key.equals("subsection")) {
                     parseAndSaveTOC(parser, tocEntry);
                 }
-            }
-            else if (eventType == XmlPullParser.END_TAG) {
-                tagName = null;
-            }
-            else if (eventType == XmlPullParser.TEXT) {
-                String text = parser.getText();
-
-                if ("key".equals(tagName)) {
-                    key = text;
-                }
-                else if ("string".equals(tagName) && "backgroundImage".equals(key)) {
-                    tocEntry.setBackgroundImage(text);
-                }
-                else if ("integer".equals(tagName) && "pagenumber".equals(key)) {
-                    // The document counts pages from 1 and stored pages count from 0, so
-                    // pagenumber 1 becomes 0 and matches the first page dict; text that is not a
-                    // number throws NumberFormatException.
-                    tocEntry.setPageNumber(Integer.parseInt(text) - 1);
-                }
-                else if ("string".equals(tagName) && "title".equals(key)) {
-                    tocEntry.setTitle(text);
-                }
-                else if ("string".equals(tagName) && "icon".equals(key)) {
-                    tocEntry.setIcon(text);
-                }
+                else {
+                    String text = readValue(parser);
+                    if (text != null) {
+                        boolean isString = "string".equals(tagName);
+                        if (isString && "backgroundImage".equals(key)) {
+                            tocEntry.setBackgroundImage(text);
+                        }
+                        else if ((isString || "integer".equals(tagName)) && "pagenumber".equals(key)) {
+                            // The document counts pages from 1 and stored pages count from 0, so
+                            // pagenumber 1 becomes 0 and matches the first page dict; it may be an
+                            // integer or a string element, and text that is not a number throws
+                            // NumberFormatException.
+                            tocEntry.setPageNumber(Integer.parseInt(text) - 1);
+                        }
+                        else if (isString && "title".equals(key)) {
+                            tocEntry.setTitle(text);
+                        }
+                        else if (isString && "icon".equals(key)) {
+                            tocEntry.setIcon(text);
+                        }
+                    }
+                }
+                key = null;
             }
         }
 
         return tocEntry;
     }
+
+    /**
+     * Consumes the value element the parser stands on and leaves the parser at its end tag.
+     * Returns the text of a string, integer or real element, or null when the element is empty or
+     * of any other kind; other elements are skipped together with everything nested in them.
+     */
+    private String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String tagName = parser.getName();
+        if ("string".equals(tagName) || "integer".equals(tagName) || "real".equals(tagName)) {
+            String text = parser.nextText();
+            return (text.length() > 0 ? text : null);
+        }
+
+        int eventType;
+        int depth = parser.getDepth();
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return null;
+    }
 }
